The search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing, so the user has to reach for the button after typing. The keyboard action should start the same search.

Today a search starts from only one place. In `onInitListeners` the activity registers itself as the click listener for `iv_back` and `tv_search`, and `onClick` calls `search` with the trimmed text of `etSearch` when `tv_search` is pressed. Nothing listens to the edit field itself. After typing a keyword and pressing the keyboard's search or enter key, the user sees no new rows and the list stays as it was.

The simplest fix is an editor action listener on `etSearch`. It calls the same `search(etSearch.getText().toString().trim())` that `onClick` uses, so the keyword is trimmed the same way and an empty keyword is still sent, just as with the button. I could have the listener simulate a click on `tv_search`, but calling `search` directly is clearer and does not depend on the button's click routing. I register it in `onInitListeners` next to the other listeners. `etSearch` is assigned in `onFindViews`, which probably runs before the listeners are set up, and that still needs checking against the base activity.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which the field reports when the layout asks for a search action. It also reacts to a hardware or soft enter key press, where `actionId` may be unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. The event can be null for IME actions, so it is checked before use. Only `ACTION_DOWN` triggers a search, so one enter press sends one request and not one for down and one for up. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the field holding " acme " as an example. Today, pressing the keyboard search key sends nothing. With the listener, it sends keyword "acme" and the results replace the rows via `onSearchResult`, exactly as tapping `tv_search` would. A test should type a keyword, fire the IME search action on `etSearch`, and check that the list fills as it does after a button click. It should also check that an enter key up event alone does not start a second request.

@@ -9,8 +9,11 @@
 package com.bratetix.commonapp.module.xiangmu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,19 @@
         // Clicks on both views reach onClick, with this activity as the listener.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tv_search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
